The login screens can fade a view out with the animation helpers, but nothing brings a faded view back. A screen that wants to show it again has to write its own fade-in. Doing that by hand after a fade-out is easy to get wrong: the view's animator still carries the hide-on-end behaviour. A view that is faded in can then disappear again once its fade finishes. We want a matching fade-in next to the fade-out. It should work after a fade-out has finished and also while one is still running. An interrupted fade-out should no longer end by hiding the view.

The fade helper today is one-directional. fadeOut calls view.animate(), asks for alpha 0 over the given duration, and installs an AnimatorListenerAdapter. Its onAnimationEnd sets the view to View.GONE. The surrounding comment explains the choice: the view keeps its layout space while the alpha drops and only collapses at the end. That part is sound, and I keep it.

The missing piece is the way back. No helper makes a view visible again with a matching fade. So the first screen that needs it will probably write view.setVisibility(View.VISIBLE) followed by view.animate().alpha(1f). That naive version has a trap.

The trap comes from the platform. view.animate() returns the view's own ViewPropertyAnimator, the same object each time. setListener stores the listener on that object, and it stays there until something replaces it. fadeOut never clears it.

So a later animate().alpha(1f) that sets no listener still runs fadeOut's adapter when it ends. That adapter unconditionally calls setVisibility(View.GONE). The view fades up to full opacity and then vanishes.

Take a concrete case. fadeOut(view, 300) runs to completion, leaving alpha at 0 and the view GONE. Then a caller makes the view VISIBLE and animates alpha to 1. Under the present lines, the view is visible at alpha 1 for an instant at the end, and then it is GONE again. That follows from the lingering listener, with nothing else involved.

I want a fadeIn(view, duration) that reverses fadeOut. It needs three properties. First, a view that is currently not visible should not pop in at whatever alpha it last had. When the visibility is anything other than View.VISIBLE, I set alpha to 0 first and then make the view VISIBLE, so it always fades up from nothing. Second, a view that is still VISIBLE, typically one caught in the middle of a fade-out, should continue from its current alpha. Resetting it to 0 would make it flicker. Third, it calls setListener(null). That drops the adapter fadeOut left behind, so the end of the fade-in has no side effect.

I considered a different route: calling view.animate().cancel() before starting the fade-in. That would stop a running fade-out. But cancelling a ViewPropertyAnimator reports the end to its current listener, which is still fadeOut's adapter at that moment. The view would be hidden first and then shown again, with a jump in alpha along the way. Relying on the new alpha animation to take over the running one is smoother. The animator's own handling of a new target for the same property does that for me.

That leaves the interrupted fade-out. When fadeIn starts while a fade-out is still running, the old alpha animation is superseded. Its end may still be reported to whichever listener is current when that happens, probably after the listener has been cleared. I do not want the design to depend on that ordering. The fade-out should only hide the view when it really finished.

So I change the body of fadeOut's onAnimationEnd. It now sets GONE only when view.getAlpha() is exactly 0f. A completed fade-out ends with the animator writing its final value of 0, so today's behaviour for a finished fade is unchanged. A fade-out that was cut short leaves the alpha above 0, and the view stays visible. This also protects the view if a superseded animation's end ever reaches the old adapter.

I considered a cancelled flag inside the adapter. It does not work well, because a cancel report belonging to an earlier animation could land on a later adapter and suppress a legitimate hide. The alpha check looks at the state that matters, whether the view is actually transparent, and needs no bookkeeping.

The change is visible to callers in one way. A fadeOut that is interrupted mid-fade no longer hides the view, while before it ended GONE whenever the end callback fired. That is the point of the change, and I mend the comment above the call to say so. A second example shows the new flow. fadeOut(view, 300) is followed 150 ms later by fadeIn(view, 300). Alpha is somewhere around the middle and the view is VISIBLE, so fadeIn leaves the alpha alone and animates it back to 1. Any end report of the old fade sees an alpha above 0 and does nothing, and the view ends visible at full opacity. Under the present lines, with a hand-written fade-in, the same sequence ends with the view GONE.

There are a few edge cases. fadeIn on a view that is already VISIBLE at alpha 1 animates to 1 and has no visible effect, which is what a caller would expect. fadeIn on a view that another part of the code made INVISIBLE or GONE while its alpha was still 1 now starts from 0, so it fades rather than popping. A rare case remains: a fade-out that reaches alpha 0 in the same frame fadeIn is called. The old end could still hide the view after fadeIn checked the visibility. The window is a single frame and I do not try to close it.

The header comment of the class lists what it supplies, so it has to name the fade-in as well. The page-transition loaders are untouched, and the existing tests comparing loadLoginEntryAnimation and loadLoginOutAnimation results get exactly what they get today. A test for the new behaviour should pin three facts. A completed fadeOut leaves the view GONE at alpha 0. fadeIn on that view makes it VISIBLE and animates it to alpha 1. fadeIn started during a fadeOut ends with the view VISIBLE rather than GONE. That test probably needs a framework that can advance view animations, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
- * Supplies view animations for the login screens: a fade that hides its view when done, a
- * horizontal slide toward the center, and enter and exit animations chosen from the pair of login
- * pages in a switch. The five ANIMATION_LOGIN_ constants identify those pages.
+ * Supplies view animations for the login screens: a fade-out that hides its view when done, a
+ * fade-in that shows a hidden or fading view again, a horizontal slide toward the center, and enter
+ * and exit animations chosen from the pair of login pages in a switch. The five ANIMATION_LOGIN_
+ * constants identify those pages.
  * loadLoginEntryAnimation picks the incoming page's animation and loadLoginOutAnimation picks the
  * outgoing page's animation. Each resolves an anim resource by name through BGUIHelper and loads
  * it with the application context from BGSession. Both return null when no case matches, so
@@ -37,14 +38,34 @@
      */
     public static void fadeOut(final View view, int duration) {
         // The view is set to GONE only when the fade ends, so it keeps its layout space while its
-        // alpha drops to 0.
+        // alpha drops to 0. A fade that is cut short, for example by fadeIn, leaves the alpha above
+        // 0 and the view stays visible.
         view.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                view.setVisibility(View.GONE);
+                if (view.getAlpha() == 0f) {
+                    view.setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    /**
+     * 淡入效果，与fadeOut相反
+     *
+     * @param view         需要淡入的视图
+     * @param duration     动画时间
+     */
+    public static void fadeIn(View view, int duration) {
+        // A view that is not visible starts from alpha 0 so it fades in instead of popping up; a
+        // view still fading out continues from its current alpha. The listener is cleared because
+        // the view's animator keeps the one fadeOut set, which would otherwise run again here.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(duration).setListener(null);
     }
 
     /**
